Simplify how WeatherView is put together and filled. The contents of the temperature, humidity and pressure sections are spelled out far from where each section is declared, one addView call at a time. The rules for a missing icon and a missing status text are written out twice each in initWeatherView. Someone adding or moving a view has to match several places by eye. Each section should state its own contents in one place, and each rule should exist once. The tile must look and behave exactly as before, and its public functions must keep their signatures.

WeatherView declares its three sections by calling section() without arguments, so each section starts out empty. The init block then fills them with seven separate addView calls. To learn what the pressure section holds, I have to pick out the three calls that name pressureSection and read their order. The section declaration itself says nothing about its contents, and nothing ties the two places together except matching names.

The same kind of repetition appears in initWeatherView. The check against 0 before setImageResource is written once for weatherIcon and once for pressureIcon. The fallback from a null status to an empty string is written once for pressureStatusText and once for humidityStatusText. The humidity and pressure assignments are also interleaved, so the value and the status of one reading are not next to each other. None of this is a bug, but a change to either rule has to be made twice.

For the construction half, I let section take its child views as a vararg and add them itself. A declaration such as section(pressureText, pressureIcon, pressureStatusText) then shows both the contents and their order, and init only has to set the orientation. I considered a small class per section that holds a value, a status and an icon. The sections do not share one shape, though: temperature has no status, humidity has no icon, and pressure has its icon between the two texts. Such a class would need optional parts and an ordering rule, which is more machinery than the duplication justifies.

Initialisation order is the main trap. Kotlin runs property initialisers from top to bottom, and today the sections come before the views. That works only because section() does not touch the views. Once the views are arguments, they must already exist, so the three section properties have to move below pressureIcon. Their relative order stays temperature, humidity, pressure, and since section still attaches each one to the tile as it runs, the sections keep positions 0, 1 and 2.

Two details inside section also matter. The children have to be added after orientation is set to VERTICAL, because LinearLayout chooses default layout parameters for a child according to its orientation at that moment. Today the children are added to sections that are already vertical, so I put the loop last in the apply block. Inside that block, addView resolves to the new LinearLayout and not to the tile, which is what I want. The later addView call with the weight of 1f stays outside the block and still targets the tile.

For the filling half, I add two private helpers, setIcon and setReading. The first holds the check against 0, and the second sets a value together with its status and turns a null status into an empty string. The humidity colour check occurs only once, so it stays inline. I also keep it as the last statement. ContextCompat.getColor can throw for an invalid resource id, and today every text and icon has been set by then. Moving the colour up beside the humidity texts would read well but would change that.

Take a call with humidity "40 %", humidityStatus null, pressure "1013 hPa", pressureStatus "Stable" and pressureDrawable 0. The present lines show "40 %" with an empty status, show "1013 hPa" with "Stable", and leave pressureIcon alone. With the helpers, setReading produces the same four texts and setIcon skips setImageResource for 0, so the result is identical. On the construction side, the pressure section holds pressureText, pressureIcon and pressureStatusText in that order both before and after.

Callers should need no change. HomeFragment looks the view up by id and calls setOnClickListeners, and HomeTest also finds it by id; neither depends on how the sections are filled. A test for this class should pin down that the tile has three children, that these hold two, two and three views in the present order, and that the example call above gives those texts. It should also check that an icon set by an earlier call survives a later call that passes 0.

@@ -15,10 +15,6 @@
 class WeatherView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
 
-    private val temperatureSection = section()
-    private val humiditySection = section()
-    private val pressureSection = section()
-
     private val weatherIcon = ImageView(context)
     private val temperatureText = TextView(context)
     private val humidityText = TextView(context)
@@ -27,21 +23,20 @@
     private val pressureStatusText = TextView(context)
     private val pressureIcon = ImageView(context)
 
+    // Declared after the views above, which must exist before they are added to a section.
+    private val temperatureSection = section(weatherIcon, temperatureText)
+    private val humiditySection = section(humidityText, humidityStatusText)
+    private val pressureSection = section(pressureText, pressureIcon, pressureStatusText)
+
     init {
         orientation = HORIZONTAL
-        temperatureSection.addView(weatherIcon)
-        temperatureSection.addView(temperatureText)
-        humiditySection.addView(humidityText)
-        humiditySection.addView(humidityStatusText)
-        pressureSection.addView(pressureText)
-        pressureSection.addView(pressureIcon)
-        pressureSection.addView(pressureStatusText)
     }
 
-    private fun section(): LinearLayout {
+    private fun section(vararg views: View): LinearLayout {
         val section = LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER
+            views.forEach { addView(it) }
         }
         addView(section, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         return section
@@ -62,12 +57,21 @@
                         pressureStatus: String?, pressureDrawable: Int, humidityStatus: String?,
                         humidityColorRes: Int) {
         temperatureText.text = temperature
-        humidityText.text = humidity
-        pressureText.text = pressure
-        if (icon != 0) weatherIcon.setImageResource(icon)
-        pressureStatusText.text = pressureStatus ?: ""
-        if (pressureDrawable != 0) pressureIcon.setImageResource(pressureDrawable)
-        humidityStatusText.text = humidityStatus ?: ""
+        setIcon(weatherIcon, icon)
+        setReading(humidityText, humidity, humidityStatusText, humidityStatus)
+        setReading(pressureText, pressure, pressureStatusText, pressureStatus)
+        setIcon(pressureIcon, pressureDrawable)
         if (humidityColorRes != 0) humidityStatusText.setTextColor(ContextCompat.getColor(context, humidityColorRes))
     }
+
+    /** Leaves [view] unchanged when [drawableRes] is 0. */
+    private fun setIcon(view: ImageView, drawableRes: Int) {
+        if (drawableRes != 0) view.setImageResource(drawableRes)
+    }
+
+    /** Shows [value] with its [status]; a null [status] clears [statusText]. */
+    private fun setReading(valueText: TextView, value: String, statusText: TextView, status: String?) {
+        valueText.text = value
+        statusText.text = status ?: ""
+    }
 }
